With GIFs turned off, the picker still lets some GIFs through. The filter relies only on the MIME type the content resolver reports. The resolver reports no type for file Uris, and some providers report none for content Uris either. Either way the GIF is kept. A content picture without a reported type is also always cached with a .jpg name, even when it is a GIF or PNG. The picker should recognise a picture's type even when the resolver is silent. That way GIFs are left out whenever they are not wanted, and cached copies carry a fitting extension.

Today every picked Uri is checked against the GIF flag by comparing "image/gif" with getContentResolver().getType(uri). copyToCache then asks the resolver again for the type to choose the cache file's extension. Both decisions rest entirely on the provider announcing a MIME type. When it does not, the filter sees null, the comparison is false, and the picture is kept. The extension logic sees null and falls back to jpg.

The resolver only answers getType for content Uris. A file Uri always yields null, so any GIF that arrives as a file Uri passes the filter even when EXTRA_SHOW_GIF is false. The chooser can hand back file Uris, and copyToCache already has a branch for them, returning uri.getPath() unchanged. So this is a path the code expects to meet. Content providers that do not implement getType properly produce the same null and the same leak.

Take an example. The launching Intent has max 3 and showGif false, and the chooser returns a single file Uri pointing at cat.gif. The present loop compares "image/gif" with null and keeps the picture. copyToCache returns its path, and the activity finishes with RESULT_OK and one path. The caller asked for no GIFs and got one. A second example: a content Uri whose provider reports no type, carrying PNG data. It passes the filter correctly, but it is copied to IMG_<time>_<hash>.jpg, so the upload names a PNG as a JPEG.

What is missing is a fallback for when the provider says nothing. The most dependable fallback is the picture's own first bytes. GIF files start with "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough for all four. I read them through getContentResolver().openInputStream, which accepts file Uris as well as content Uris, so one path covers both cases that currently fail.

I also considered guessing from the file name, by taking the last path segment's extension and mapping it to a type. That is weaker. Content Uris often end in an opaque id rather than a name, and a misnamed file would fool it. The header check reads what the picture actually is and needs nothing beyond the stream API the file already uses for copying. The reported type still comes first, because when the provider does answer it is authoritative, and it costs no extra read. Sniffing runs only on a null.

The type should be worked out once per Uri and then used for both decisions. Otherwise the filter and the extension could disagree, and sniffing twice would open the stream twice. So the loop in onActivityResult computes the type through a new private helper. It uses that value for the GIF check and passes it into copyToCache, which gains a type parameter and stops calling getType itself. copyToCache is private, so changing its signature touches no caller. PhotoPicker only starts the activity by class, and the test drives it through Robolectric, so the public surface stays as it is: the extras, KEY_SELECTED_PHOTOS and the result codes.

Inside copyToCache the extension rule stays the same. "image/" types give their subtype, "jpeg" becomes "jpg", and anything else, now explicitly including a null type, falls back to jpg. The comment there has to say that the type arrives from the caller and that null still means jpg. The file header comment describes the sequence pickedUris, GIF filter, copyToCache. It has to mention the type step and its fallback, or it would describe a pipeline that no longer exists.

The sniffing helper must never make a pick fail that succeeds today. If openInputStream returns null, throws, or the read fails, it returns null, and the picture is handled exactly as now: kept by the filter, copied with jpg. A picture shorter than a signature also yields null, because each check first looks at how many bytes were actually read. The read loop fills the twelve-byte buffer across short reads and stops on end of stream. The byte comparisons mask with 0xFF where the signature bytes are above 0x7F, since Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal.

I catch IOException only, matching copyToCache. A provider that throws SecurityException would already break the copy that follows, so widening the catch here would not change the outcome for that pick.

Ordering and the cap stay as they are. Sniffing happens where getType used to be, inside the loop after the size check. A skipped GIF still does not count toward max, so the loop comment's example of max 3 with picks gif, a, b, c, d still yields a, b, c. The one cost is an extra open and a twelve-byte read, and only for pictures whose provider reports no type. For a file Uri that is a cheap local read.

With the new lines, the first example resolves the file Uri to "image/gif" from its "GIF89a" header. With showGif false it is skipped, nothing remains, and the activity finishes with RESULT_CANCELED instead of returning the GIF. With showGif true the same pick is kept and its path returned unchanged, because file Uris still bypass copying. In the second example the PNG is copied to IMG_<time>_<hash>.png. A content Uri whose provider does report "image/jpeg" takes the same route as before and ends in .jpg.

A caller will notice two things. With GIFs disabled, GIFs delivered as file Uris or as untyped content Uris are now left out, which can turn a result that held only such GIFs into RESULT_CANCELED. Untyped content pictures are now cached under an extension that matches their bytes rather than always .jpg.

A test should cover several cases. A file Uri to a real GIF in the cache directory, with EXTRA_SHOW_GIF false, must end in RESULT_CANCELED. The same file with the flag true must come back as its own path. A file Uri to a nonexistent file must still be returned as today, since the sniff fails quietly and the filter keeps it. For the cap, a mix with a file-Uri GIF first and max 1 should return the first non-GIF picture.

@@ -2,8 +2,9 @@
  * Bridges to the system image chooser and has no layout of its own: onCreate launches the chooser,
  * and onActivityResult turns the returned Uris into local file paths and finishes with them. The
  * max count and GIF flag are read from the launching Intent at both ends, so the cap holds even
- * when the chooser returns more. Each Uri passes through pickedUris, then the GIF filter, then
- * copyToCache.
+ * when the chooser returns more. Each Uri passes through pickedUris, then typeOf, then the GIF
+ * filter, then copyToCache; typeOf falls back to the first bytes of the picture when the provider
+ * reports no MIME type, as it does for file Uris.
  */
 package com.belsario.chat.android.photopicker;
 
@@ -61,10 +62,12 @@
                 if (paths.size() >= max) {
                     break;
                 }
-                if (!showGif && "image/gif".equals(getContentResolver().getType(uri))) {
+                // The type is settled once and serves both the GIF filter and the cache file name.
+                String type = typeOf(uri);
+                if (!showGif && "image/gif".equals(type)) {
                     continue;
                 }
-                String path = copyToCache(uri);
+                String path = copyToCache(uri, type);
                 if (path != null) {
                     paths.add(path);
                 }
@@ -95,15 +98,14 @@
 
     /**
      * The picture as a file the chat can upload by path: file Uris as they are, content Uris
-     * copied to cache/photos.
+     * copied to cache/photos. The type is the one typeOf settled for this Uri, or null.
      */
-    private String copyToCache(Uri uri) {
+    private String copyToCache(Uri uri, String type) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String type = getContentResolver().getType(uri);
         // The extension comes from the MIME type: image/png gives png, and image/jpeg gives jpeg,
-        // then jpg. Unknown or non-image types fall back to jpg.
+        // then jpg. A null type and unknown or non-image types fall back to jpg.
         String ext = type != null && type.startsWith("image/") ? type.substring(6) : "jpg";
         if ("jpeg".equals(ext)) {
             ext = "jpg";
@@ -129,4 +131,52 @@
             return null;
         }
     }
+
+    /**
+     * The picture's MIME type: what the provider reports, else what its first bytes show. Null when
+     * neither tells, which leaves the picture to the same handling as an unknown type.
+     */
+    private String typeOf(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
+        }
+        return sniffType(uri);
+    }
+
+    /**
+     * Recognises GIF, PNG, JPEG and WebP by their signatures. A stream that cannot be opened or
+     * read, or that is too short, gives null.
+     */
+    private String sniffType(Uri uri) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+            in.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
 }
